When the profiles screen switches the driver's profile and closes, the activity finishes without setting a result. A screen that starts it for a result gets the default cancelled code, the same as when the driver backs out, and cannot tell that a switch took place.

Please have the screen return `RESULT_OK` with the profile it switched to, as a parcelable extra named `switched-profile`, whenever it makes the switch itself. The profile must be the one submitted, even if the driver taps another row meanwhile or rotates the device. Destination launching and the car list path stay unchanged.

The `closeEvent` observer reads the destination intent from the arguments, passes it to `toStartActivityRouter.launch`, and then calls `activity!!.finish()`. Nothing there calls `setResult`, so Android delivers `RESULT_CANCELED` with no data to whoever started the activity for a result. Pressing back gives the same outcome. A caller that wants to refresh itself after a switch would have to query the current profile again or guess.

The screen knows the answer, because `ProfileSelectionHandler` holds the chosen profile when it calls `changeProfile`. With no cars it passes a null car, and with exactly one car it passes `cars[0].id`. I expect `closeEvent` to follow a successful `changeProfile`, since the header comment describes that observer as the one that leaves the screen. The view model still has to be checked to confirm that it does not also fire `closeEvent` after a failure, because then `RESULT_OK` would be wrong.

The tempting short solution is to read `viewModel.selectedProfile` inside the `closeEvent` observer. That value follows row taps, not submissions. If the driver confirms profile A and taps profile B before the switch completes, the observer would report B although A was switched. So I keep a separate `submittedProfile` in the fragment and set it only in the two branches that call `changeProfile`. The assignment comes before the call, so the value is in place even if `closeEvent` fires synchronously.

A plain field is lost when the fragment is recreated, while the view model survives a configuration change. A rotation during the switch would therefore deliver `closeEvent` to a new fragment with an empty field, and the result would silently fall back to cancelled. Saving the profile in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Keeping the value in `ProfilesViewModel` would also survive rotation, but it would spread a small feature over a second class. `DriverProfile` already goes into a `Bundle` elsewhere as a parcelable, so saving it needs no new support.

I return the whole profile and not only its id. The caller can then read the id and the cars without another lookup, and in the single-car case the car that was used is simply the only one in the list. I build the extra through `Bundle.putParcelable`, which avoids any question of which `putExtra` overload applies. The result is set just before `finish()`, because a result set after finishing would be ignored. The launch still happens first with the same intent, including when that intent is null.

Take a profile A whose `cars` is empty. Today the handler calls `changeProfile` with A's id and null, and on `closeEvent` the starting activity receives `RESULT_CANCELED` and a null intent. With the new behaviour it receives `RESULT_OK` and an intent whose `switched-profile` extra is A. A profile with the single car c1 still calls `changeProfile` with c1's id, and its result changes from cancelled to OK in the same way.

A profile with two or more cars takes neither branch, so `submittedProfile` is not set and this screen reports nothing for it. `ProfileCarsFragment` handles that route, and it would probably need its own result if callers want one there. If `closeEvent` ever arrives with no submission recorded, I leave the result untouched, since claiming a switch without knowing the profile would mislead the caller. Two overlapping submissions would report the later one, so it is worth checking that the confirm action is blocked while a switch is running.

A test should confirm a profile with no cars and one with a single car, fire `closeEvent`, and assert the result code and the extra. It should also tap a second row after confirming the first, and recreate the fragment between confirming and closing, expecting the submitted profile both times. A close without any submission should leave the result cancelled. `DriverProfilesActivity` creates the fragment with `ProfilesFragment()`, and that keeps working because the constructor and arguments do not change.

@@ -4,10 +4,12 @@
  * ProfilesViewModel, whose observer fills the adapter. A row tap hands the profile to
  * selectedProfile and sets isLoading. ProfileSelectionHandler then decides by car count, and the
  * openProfile and closeEvent observers push ProfileCarsFragment or leave for the
- * "destination-intent" argument.
+ * "destination-intent" argument. When this screen submitted the switch itself, closing also sets
+ * RESULT_OK on the activity, with the submitted profile in the "switched-profile" extra.
  */
 package driver.profiles.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
 
     lateinit var viewModel: ProfilesViewModel
     private lateinit var binding: ProfileListBinding
+
+    // The profile last passed to changeProfile. Kept apart from selectedProfile, which follows
+    // every row tap and may already hold another profile when the switch completes.
+    private var submittedProfile: DriverProfile? = null
+
     private val adapter = ProfilesAdapter(object : ProfileSelectedCallback {
         override fun onProfileSelected(profile: DriverProfile) {
             viewModel.apply {
@@ -66,6 +73,14 @@
         // Scoped to this fragment and created by the injected factory, so the same instance
         // survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfilesViewModel::class.java]
+
+        // A switch may still be running in the view model when the fragment is recreated.
+        submittedProfile = savedInstanceState?.getParcelable("submitted-profile")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("submitted-profile", submittedProfile)
     }
 
     override fun onCreateView(
@@ -115,6 +130,13 @@
             // before the activity finishes.
             val destinationIntent: Intent? = arguments?.getParcelable("destination-intent")
             toStartActivityRouter.launch(this.requireContext(), destinationIntent)
+            // Without a submitted profile the result stays untouched, so the caller sees a
+            // cancelled screen and not a switch to an unknown profile.
+            submittedProfile?.let { profile ->
+                val extras = Bundle()
+                extras.putParcelable("switched-profile", profile)
+                activity!!.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+            }
             activity!!.finish()
         }
 
@@ -159,11 +181,15 @@
             val cars = selectedProfile.cars
             // The car count picks the path: no cars changes the profile with a null car, one car
             // [c1] changes it with c1.id, and two or more track the choice and open the car list.
+            // Only the first two submit a switch here, so only they record submittedProfile, and
+            // they do so before the call in case closeEvent fires at once.
             if (cars?.isEmpty() == true) {
+                submittedProfile = selectedProfile
                 viewModel.changeProfile(profileId, null)
                 return
             }
             if (cars!!.size == 1) {
+                submittedProfile = selectedProfile
                 viewModel.changeProfile(profileId, cars[0].id)
                 return
             }
